The list-tab test helper can only find a row that is already on screen. When a test asks for a title further down a page than fits in the list, the lookup fails with "no row …", even though the row is on the page. Tests are therefore limited to the first few entries of each page, and longer fixtures cannot be exercised. The helper should find any row the page holds, bringing it into view the way a user would scroll. Rows already in view should be found exactly as today. A title that is not on the page should still fail with the same message.

Today `row` takes the page's `ListView` and walks its children, from index 0 to `getChildCount()`. It compares each child's `buyitem_title` text with the title it is asked for. A `ListView` only has children for the rows it has laid out, which are the rows currently on screen. So the search never sees an item lower in the adapter. It falls through to `throw new AssertionError("no row " + title)`. `button` and `tap` go through `row`, so they fail the same way. The gap comes from how the list recycles its views, not from a missing row.

Take a page whose adapter holds 12 items, of which 5 fit on screen, and a test that asks for the ninth title. Under the present lines the loop looks at children 0 to 4, finds nothing and throws "no row" with that title. Under the new lines the same visible pass finds nothing. The list is then moved so that position 0 is at the top, and nothing is found. It is moved again to position 4, since the step is five children minus one. Positions 4 to 8 are now laid out, and the ninth title is at position 8, so its view is returned. Asking for a title that appears in no item scans to the end of `getCount()` and throws the same AssertionError, with the same text.

One option is to let each caller scroll with `drag` first. The `drag` method exists, but it is built to exercise pull-to-refresh and scroll physics. It runs twenty slow moves on `refresh_list`, and a test cannot know how far to drag to reach a given row. Matching against the fragment's `items` and computing a position is also possible. That would depend on the item type and on how the adapter maps items to positions, including any headers. Paging through the `ListView` by position uses only the list's own API: `getCount`, `setSelection` and `getChildCount`. It finds the row by the same displayed text the current search already uses. It keeps matching on what a user would see.

I keep the present behaviour as a fast path. The visible children are checked first, with no scrolling at all. A test that asks for a row already in view gets the same view as today, and the list's scroll position stays where it was. That matters because the existing job tests drag lists and then look up rows and tap them. They must not find the list moved under them. The visible-child walk moves into a small private helper that returns null instead of throwing, so both passes can share it.

The scan starts from position 0 rather than from the current first visible position. After one lookup has scrolled down, a later lookup for a row near the top still works, because the scan always covers the whole adapter. Each step advances by one less than the number of laid-out children. Consecutive windows overlap by a row, so a row cut off at the bottom edge is seen whole in the next window. `Math.max(1, …)` keeps the step positive when only one child fits. An empty page, one showing `noexist_layout`, has `getCount()` of 0. The loop does not run and the helper throws as before.

Under Robolectric, `setSelection` only records the position and requests a layout. To make the new children exist at once, the scroll helper measures the list at its current width and height with `EXACTLY`, then lays it out at its current bounds. The measure is needed so that `layout` actually runs `onLayout` instead of skipping the unchanged bounds. The helper then calls `idle()` so that anything the adapter posts settles first. `View.MeasureSpec` comes from the `View` import the file already has.

The changes stay inside the row lookup. The `row` doc comment changes to say it may scroll. A private helper for the visible search and one for scrolling are added. `button` gets a short comment noting that it inherits the scrolling. Callers pass the same arguments and get a `View` back as before. The row-level assertions in the job tests still hold.

A test of this should use a page with more items than fit in the list and call `button` on the last one. It should check that the button belongs to that title's row. It should then call `row` for the first title and get that row back, which shows the scan restarts from the top. A title on no page should still fail with "no row".

@@ -57,16 +57,38 @@
         return activity.mainTab.getCurrentTab();
     }
 
-    /** The row showing title (one of those in view). */
+    /** The row showing title: one of those in view, else found by scrolling the list down from its top. */
     static View row(CategoryFragment page, String title) {
         ListView list = page.getView().findViewById(android.R.id.list);
+        View row = shown(list, title);
+        if (row != null) return row;
+        for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount() - 1)) {
+            scrollTo(list, first);
+            row = shown(list, title);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The row showing title among those in view, or null. */
+    private static View shown(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.buyitem_title);
             if (shown != null && shown.getText().toString().equals(title)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
+    /** Puts position at the top of the list and lays the list out again. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The button of the row showing title (scrolled into view if need be). */
     static TextView button(CategoryFragment page, String title) {
         return row(page, title).findViewById(R.id.buyitem_down);
     }
